The code that shows the starter pack offer is harder to follow than it should be. The rule for whether the offer is running is spelled out again wherever it is needed, the countdown and the price each carry their own version of the same text-centring sums, and the countdown formatting and touch test are nested branches that repeat the same results. A change to any of these has to be made in several places and is easy to get half right. Please simplify this so each rule is stated once. Everything the player sees, and every result callers get, must stay exactly as it is.

The display side of this class says several things more than once. The test that status is neither expiredStatus nor inactiveStatus appears in isActive, again at the top of render and again at the top of updateStatus. The centring arithmetic appears in drawTimer and in the intro branch of render. Two other methods, formatTime and containsPoint, reach simple answers through nested branches. None of this is a bug today; it is a maintenance cost, and it is the sort that produces a bug when someone adjusts one copy only.

I start with the state test, because it decides whether anything is drawn at all. The public method isActive already gives exactly the answer that render and updateStatus need, only negated. If both guards ask isActive, the menu and the class itself cannot disagree about whether the offer is running. The menu code already calls isActive before handling touches, so that method is the natural owner of the rule.

It is tempting to shorten isActive to a comparison with activeStatus. I decide against that. The present expression is true for any value that is neither expired nor inactive, and status is a plain public int, so the two forms agree only as long as it never holds a fourth value. That is probably always the case, but a refactor should not depend on it. Distributing the negation gives two inequalities joined by a logical and, which is the same truth table and reads more easily.

In updateStatus the guard is followed by a separate check that status equals activeStatus. After the guard that check looks redundant, and for the same reason I leave it alone: it is only redundant if no fourth value exists. The deadline logic is not what makes this code awkward, so it keeps its present form, and only the condition of the early return changes there.

Next is the text. In drawTimer the string width is multiplied by 0.5 and stored as halfTextWidth, and then halved again in the call, while the font height is multiplied by 0.5 and halved inside a long argument. In render the same sums appear with textScale in place of 0.5. Both are one operation: draw a string in dialogFont at a given scale, centred on a point, with the four colour arguments at 255. The name halfTextWidth even misleads, since it holds the scaled width and not half of what is drawn.

I therefore want one private method, drawCenteredText, that takes the text, the centre point and the scale. The countdown passes the icon centre raised by 0.7 icon heights and a scale of 0.5; the price passes the bone's world position and its X scale. An alternative is to share only the offset calculation, but then each caller would still have to assemble the long drawText call, which is the part most easily mistyped.

To check the numbers, I take a string 100 units wide, a font height of 20 and a scale of 0.5. The present countdown code computes a width of 50 and subtracts 25 from the icon's centre x, and subtracts 5 from the raised y. The shared method computes 100 times 0.5 over 2, which is 25, and 20 times 0.5 over 2, which is 5. With a bone scale of 1 the price moves by 50 and 10 in both forms. The order of the multiplications and the division is preserved, so float rounding should not shift either.

The getTimeText method writes out the same formatTime call in both arms of a branch, differing only in whether colons become spaces. I would format the remaining time once and then decide whether to blank the separators. The parity test on the elapsed seconds stays as it is, so even seconds show the colon and odd seconds do not. The wording "LAST CHANCE" contains no colon and so is unaffected in either phase, as now.

In formatTime the minutes-and-seconds string is built in two separate branches, because the seconds test is nested inside the minutes test. Only one combination is special: no hours, no minutes and no seconds. Handling the hours case first, then that single case, leaves one return for everything else. The breakdown itself can use remainders, which avoids subtracting the hours back out twice.

Working two inputs through: 125,000 ms gives a timeLeft of 125. Today hour is 0, minute is 125 over 60, which is 2, and secs is 125 minus 120, which is 5, so the text is "2m:5s". With remainders, 125 % 3600 is 125, over 60 is 2, and 125 % 60 is 5, the same text. For 3,725,000 ms, timeLeft is 3725: both ways give hour 1 and minute 2, and the result is "1h:2m".

Negative time deserves a look, because nothing in formatTime forbids it. For -5000 ms, timeLeft is -5; today hour and minute are 0 and secs is -5, giving "0m:-5s". Java's remainder takes the sign of the dividend, so -5 % 60 is also -5 and the text matches. Because 3600 is a multiple of 60, taking the remainder by 60 directly agrees with removing whole hours first, for either sign. Testing hour against zero, and not for being positive, keeps large negative values on the same path too.

The touch test in containsPoint wraps each boolean expression in an if that returns true, with a shared return false at the end. Returning the expression directly says the same thing. During the intro the answer is whether the attachment name equals "boundingbox"; otherwise it is whether the icon contains the coordinates truncated to int. I keep the receiver of equals where it is, so a null attachment name, if that can happen, behaves exactly as it does now.

The icon position in the constructor has the same flavour on a smaller scale. Both coordinates are set to 0 and then always overwritten, since each arm of the sideMenuLayout branch assigns both. Choosing each value at its declaration removes the meaningless zeros: 80 and 240 for the side layout, 400 and 48 otherwise. This leaves the values that reach createFromBitmap untouched, and belongs with the rest because it is where the countdown is anchored.

For tests, formatTime is the easiest to pin down: 3,725,000, 125,000, 40,000, 999 and -5000 ms should give "1h:2m", "2m:5s", "0m:40s", "LAST CHANCE" and "0m:-5s". Checks on isActive for each of the three statuses, and on getTimeText at an even and an odd elapsed second, would cover the remaining logic. The drawing is best checked by eye in both menu layouts and with the intro playing. No public method changes its name, parameters or result, so the menu needs no change.

@@ -64,15 +64,8 @@
 
         Bitmap image = new Bitmap("Images/GUI/Menu/starterPack/newbiePack/icon.png");
 
-        float posX = 0;
-        float posY = 0;
-        if (Game.sideMenuLayout) {
-            posX = 80f;
-            posY = 240f;
-        } else {
-            posX = 400f;
-            posY = 48f;
-        }
+        float posX = Game.sideMenuLayout ? 80f : 400f;
+        float posY = Game.sideMenuLayout ? 240f : 48f;
 
         iconButton = GUIObject.createFromBitmap(1, posX, posY, image);
 
@@ -157,13 +150,18 @@
     }
 
     public final void drawTimer(PolygonSpriteBatch spriteBatch) {
-        String timeText = "" + getTimeText();
-        // Half the string width matches the 0.5 draw scale. It is halved again to centre the text
-        // on the icon.
-        float halfTextWidth = GuiViewAssetCacher.dialogFont.getStringWidth(timeText) * 0.5f;
-        // The text sits 0.7 icon-heights above the icon centre and is shifted down by a quarter of
-        // the font height.
-        GuiViewAssetCacher.dialogFont.drawText(timeText, spriteBatch, iconButton.getCenterX() - halfTextWidth / 2, iconButton.getCenterY() + iconButton.getHeight() * 0.7f - GuiViewAssetCacher.dialogFont.getHeight() * 0.5f / 2, 255, 255, 255, 255, 0.5f);
+        // The text is centred on a point 0.7 icon-heights above the icon centre.
+        drawCenteredText(spriteBatch, getTimeText(), iconButton.getCenterX(), iconButton.getCenterY() + iconButton.getHeight() * 0.7f, 0.5f);
+    }
+
+    /**
+     * Draws the text in the dialog font with its middle at the given point. The font reports
+     * unscaled sizes, so the scale is applied before halving them.
+     */
+    private void drawCenteredText(PolygonSpriteBatch spriteBatch, String text, float centerX, float centerY, float scale) {
+        float halfWidth = GuiViewAssetCacher.dialogFont.getStringWidth(text) * scale / 2;
+        float halfHeight = GuiViewAssetCacher.dialogFont.getHeight() * scale / 2;
+        GuiViewAssetCacher.dialogFont.drawText(text, spriteBatch, centerX - halfWidth, centerY - halfHeight, 255, 255, 255, 255, scale);
     }
 
     public void playIntro() {
@@ -173,12 +171,9 @@
 
     public String getTimeText() {
         // the separators blink every other second
-        int toggle = ((int) countdownTimer.getElapsedSeconds()) % 2;
-        if (toggle == 0) {
-            return formatTime(expiryTime - PlatformService.now());
-        } else {
-            return formatTime(expiryTime - PlatformService.now()).replaceAll(":", " ");
-        }
+        boolean separatorsVisible = ((int) countdownTimer.getElapsedSeconds()) % 2 == 0;
+        String timeText = formatTime(expiryTime - PlatformService.now());
+        return separatorsVisible ? timeText : timeText.replaceAll(":", " ");
     }
 
     public final String formatTime(long time) {
@@ -186,36 +181,24 @@
         // ms shows as "2m:5s"; anything under 1000 ms rounds to 0 s and shows "LAST CHANCE".
         int timeLeft = (int) (time / 1000);
         int hour = timeLeft / (60 * 60);
-        int minute = (timeLeft - (hour * 60 * 60)) / 60;
-        int secs = (timeLeft - (hour * 60 * 60) - (minute * 60));
-        if (hour == 0) {
-            if (minute == 0) {
-                if (secs == 0) {
-                    return "LAST CHANCE";
-                } else {
-                    return "" + minute + "m:" + secs + "s";
-                }
-            } else {
-                return "" + minute + "m:" + secs + "s";
-            }
-        } else {
+        int minute = timeLeft % (60 * 60) / 60;
+        int secs = timeLeft % 60;
+        if (hour != 0) {
             return "" + hour + "h:" + minute + "m";
         }
+        if (minute == 0 && secs == 0) {
+            return "LAST CHANCE";
+        }
+        return "" + minute + "m:" + secs + "s";
     }
 
     public boolean containsPoint(float posX, float posY) {
         if (introPlaying) {
             // During the intro, the hit test uses the skeleton's "boundingbox" attachment;
             // otherwise it uses the icon's rectangle with the coordinates truncated to int.
-            if (collision.getAttachmentAt(posX, posY).equals("boundingbox")) {
-                return true;
-            }
-        } else {
-            if (iconButton.contains((int) posX, (int) posY)) {
-                return true;
-            }
-        }
-        return false;
+            return collision.getAttachmentAt(posX, posY).equals("boundingbox");
+        }
+        return iconButton.contains((int) posX, (int) posY);
     }
 
     public boolean isIntroPlaying() {
@@ -223,22 +206,21 @@
     }
 
     public boolean isActive() {
-        return !(status == expiredStatus || status == inactiveStatus);
+        return status != expiredStatus && status != inactiveStatus;
     }
 
     public void render(PolygonSpriteBatch spriteBatch) {
-        if (status == expiredStatus || status == inactiveStatus) {
+        if (!isActive()) {
             return;
-        } else if (introPlaying) {
+        }
+        if (introPlaying) {
             // Draws black at alpha 100 over the whole 800x480 area behind the popup.
             Bitmap.drawPixelInt(spriteBatch, 0, 0, 800, 480, 0, 0, 0, 100);
             SpineSkeleton.render(spriteBatch, skeleton.skeleton);
             collision.draw(spriteBatch, Point.ZERO);
-            float textScale = priceBone.getScaleX();
             // The price follows the "price" bone's position and X scale, so it moves with the
             // animation and stays centred on the bone.
-            GuiViewAssetCacher.dialogFont.drawText(priceText, spriteBatch, priceBone.getWorldX() - GuiViewAssetCacher.dialogFont.getStringWidth(priceText) * textScale / 2, priceBone.getWorldY() - GuiViewAssetCacher.dialogFont.getHeight() * textScale / 2, 255, 255, 255, 255, textScale);
-
+            drawCenteredText(spriteBatch, priceText, priceBone.getWorldX(), priceBone.getWorldY(), priceBone.getScaleX());
         } else {
             iconButton.draw(spriteBatch);
             drawTimer(spriteBatch);
@@ -265,7 +247,7 @@
 
     public void updateStatus() {
         // Inactive and expired packs neither tick the timer nor animate.
-        if (status == expiredStatus || status == inactiveStatus) {
+        if (!isActive()) {
             return;
         }
         if (status == activeStatus) {
